When an update check for a payment app finds nothing to install, the closing message never says which version it is talking about. Someone who is told that the app is already up to date, or that no new version came back, still has to look elsewhere to learn what is installed, which matters when they compare terminals or report a problem. Both messages should show the installed version next to the existing translated wording, and should read as they do today if that version is not known. The refusal message for configs that cannot be modified should keep its present text.

The check ends without an update in two cases: the callback delivers an empty version name, or it delivers a name equal to curVersion.value. In both, showUpdate goes to 0 and YsUITools.showText puts up one fixed string, yspay_on_new_version or yspay_already_the_latest_version. Neither string is given any value, so the person reading it gets a verdict with no subject. The installed version is already in hand, because the second branch compares against it a few lines earlier; it just never reaches the text.

The wording should stay in the string resources, since it is presumably translated there. A placeholder inside each string would be the more classical route, but it means touching every translation of both keys, and any other place that uses those keys would then have to supply an argument. Putting the version in parentheses after the resource text needs no new strings and does not depend on word order in any language. The one cosmetic risk is a translation that ends in a full stop, where the parenthesis would follow the stop; that still has to be checked, but it stays readable.

Three places build a message the same way: fetch a string from YsServiceManager, then hand it to showText with the context. If I add the version by hand in two of them, the formatting and the handling of an unknown version are written twice and can drift apart. A small private showMessage, taking the string id and an optional version, keeps that rule in one spot. The refusal for enableMode 1 goes through the same function without a version, so it resolves the same resource and shows exactly the text it shows now, and the return after it stays where it is.

Take an installed version of 2.3.1 and a callback that also delivers 2.3.1. Under the present lines the user sees only the text behind yspay_already_the_latest_version. Under the new ones they see that same text followed by a space and (2.3.1). If the callback delivers an empty name instead, the text behind yspay_on_new_version gains the same suffix, which tells the user what remains on the device even though no version came back.

I pass curVersion.value in both branches. In the equal case it makes no practical difference which of the two names I use, and in the empty case the delivered name has nothing to show. Because the state holds a nullable string and is read when the callback runs, it could in principle be null by then. An empty or blank value is just as useless to a reader, so the helper treats null, empty and blank alike and shows the bare resource text. That avoids a message ending in "(null)" or in empty parentheses.

The flow around the messages does not move. The branches keep their conditions and their order, showUpdate is still set to 0 before either message appears, and the branch that announces a newer version needs no message from here. PayConfiguredScreen builds this class with its six arguments and invokes it straight away; the constructor keeps its shape, so that call compiles and runs as before, and the only thing that differs for it is the longer text in the two closing messages.

The comment at the top of the file describes the callback as setting showUpdate to 0 with a message when there is no newer version. That remains true but leaves out the part a reader would now want to know, so I extend the sentence to mention the installed version and reword the one after it so that it still refers clearly to the newer version.

A test should pin down the text handed to showText in four situations: equal versions, where the suffix carries the installed version; an empty delivered name, with the same suffix; an empty delivered name while curVersion has become null, where the bare resource text appears; and enableMode 1, where the refusal text carries no suffix. The first three should also confirm that showUpdate ends at 0.

@@ -2,8 +2,9 @@
  * Starts an update check for the app bound to the current payment config and drives the update UI
  * through showUpdate. A config with enableMode 1 is refused with a text message. Otherwise
  * showUpdate is set to 1 while YsUpdate is initialised and asked for the newest version. Its
- * callback, moved onto the main dispatcher, sets showUpdate to 0 with a message when there is no
- * newer version. When there is one, it sets showUpdate to 2 and stores the new version name.
+ * callback, moved onto the main dispatcher, sets showUpdate to 0 when there is no newer version and
+ * shows a message that includes the installed version. When there is a newer version, it sets
+ * showUpdate to 2 and stores the new version name.
  */
 package com.ys.background.screen
 
@@ -32,10 +33,7 @@
         // Only enableMode 1 blocks the check. A null config yields null here and continues to the
         // check.
         if (enableMode == 1) {
-            YsUITools.showText(
-                context,
-                YsServiceManager.getInstance().getString(R.string.yspay_cannot_be_modify)
-            )
+            showMessage(R.string.yspay_cannot_be_modify)
             return
         }
 
@@ -56,19 +54,13 @@
                 // showUpdate set to 0.
                 if (_newVersionNameApp.isEmpty()) {
                     showUpdate.intValue = 0
-                    YsUITools.showText(
-                        context,
-                        YsServiceManager.getInstance()
-                            .getString(R.string.yspay_on_new_version)
-                    )
+                    // There is no delivered name to show, so the message gives the version that
+                    // stays installed.
+                    showMessage(R.string.yspay_on_new_version, curVersion.value)
                 } else if (curVersion.value == _newVersionNameApp) {
                     // 最新版本
                     showUpdate.intValue = 0
-                    YsUITools.showText(
-                        context,
-                        YsServiceManager.getInstance()
-                            .getString(R.string.yspay_already_the_latest_version)
-                    )
+                    showMessage(R.string.yspay_already_the_latest_version, curVersion.value)
                 } else {
                     // The value 2 signals a newer version. Any name that differs from curVersion
                     // counts, and the versions are not ordered.
@@ -83,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Shows the string resource messageId. A known version follows the text in parentheses. When
+     * version is null or blank, the text is shown on its own.
+     */
+    private fun showMessage(messageId: Int, version: String? = null) {
+        val text = YsServiceManager.getInstance().getString(messageId)
+        YsUITools.showText(
+            context,
+            if (version.isNullOrBlank()) text else "$text ($version)"
+        )
+    }
 }
